On the freeze screen, saving a freeze and cancelling one each carry their own full copy of the request and reply handling. A change to how a reply is treated, such as its messages or when the screen closes, has to be made twice and can easily drift. Keep that handling in one place for both actions, with no change in what the user sees or what is sent.

Cancelling a freeze fills a CancelFreezeDTO and then spells out an entire HttpCallBack inline: a toast on a network failure, parsing into CommonWorkResult, a toast when parsing gives null, the server message, finish() on a 200 code, and the progress dialog being shown and removed. The save request opens an HttpCallBack of its own, starting with the same 网络连接出错 toast. As far as this screen's purpose goes, the two requests really differ in only two things, the address and the object turned into JSON. The rest is one policy written twice: tell the user what the server said, and leave the screen if it worked.

I want a private method, postAndFinish, that takes the address and the body and owns the callback. The save callback can stay where it stands and become the body of that method, with the save action reduced to a call that passes HttpUrl.freezeSave() and the DTO from freezeRoomVO. Cancelling keeps building its own model and passes HttpUrl.cancelFreeze() with it. Sharing only the success branch would be the smaller step, but it would leave the failure toast and the dialog handling in two copies. The lookup that loads the record is a different case, since it has to keep its data and not close the screen, so I leave it alone.

Two details need care. The body parameter is an Object, which is what Gson's toJson accepts anyway, and Gson serialises by runtime class, so the JSON for either DTO is the same as before. The address parameter is a String, which is most probably what the HttpUrl methods return; the compiler settles that. I also have to check the rest of the save callback against the cancel one before relying on it, because cancelling now takes its reply handling from there. They are probably equivalent, and the one odd spot on the cancel side, an empty branch for codes other than 200, does nothing.

Take a cancel reply with code "200" and message "ok". Today the cancel callback toasts "ok" and calls finish(); through postAndFinish it should toast "ok" and close the screen just the same. With code "500" and message "busy", today it toasts "busy" and the empty branch leaves the screen open, and that has to remain so. When parseFromJson returns null, 网络访问失败 appears and the method returns without closing.

LandlordDetailsActivity opens this screen through an Intent, and RoomFreezeTest follows the same route, so neither depends on a new private method. A test should pin down both actions against the same replies: each posts to its own address with its own body, a 200 code finishes the activity, any other code shows the message and keeps it open, and a network failure shows its toast. Running the cancel cases matters most, because that is the side whose callback disappears.

@@ -222,7 +222,14 @@
 
         // Sends freezeRoomVO.getFreezeRoomDTO() as JSON, so the options and cause edited on this
         // screen go with it.
-        HttpUtils.post(this, HttpUrl.freezeSave(), new Gson().toJson(freezeRoomVO.getFreezeRoomDTO()), new HttpCallBack() {
+        postAndFinish(HttpUrl.freezeSave(), freezeRoomVO.getFreezeRoomDTO());
+    }
+
+    /**
+     * Shared by save and cancel: posts body as JSON and closes the screen on a 200 reply.
+     */
+    private void postAndFinish(String url, Object body) {
+        HttpUtils.post(this, url, new Gson().toJson(body), new HttpCallBack() {
             @Override
             public void OnFailed() {
                 ToasterUtils.show("网络连接出错");
@@ -268,39 +275,7 @@
         model.setFreezeType(1);
         model.setHousingId(housingId);
 
-        HttpUtils.post(this, HttpUrl.cancelFreeze(), new Gson().toJson(model), new HttpCallBack() {
-            @Override
-            public void OnFailed() {
-                ToasterUtils.show("网络连接出错");
-            }
-
-            @Override
-            public void OnSucceess(String jsonString) {
-                Logger.d(jsonString);
-                CommonWorkResult resultModel = GsonUtils.parseFromJson(jsonString, CommonWorkResult.class);
-                if (resultModel == null) {
-                    ToasterUtils.show("网络访问失败");
-                    return;
-                }
-
-                ToasterUtils.show(resultModel.getMessage());
-                if (!"200".equals(resultModel.getCode())) {
-
-                } else { //成功
-                    finish();
-                }
-            }
-
-            @Override
-            public void Before() {
-                showProgressDialog();
-            }
-
-            @Override
-            public void Finished() {
-                removeProgressDialog();
-            }
-        });
+        postAndFinish(HttpUrl.cancelFreeze(), model);
     }
 
     @Override
